The booking tests only cover the reason sheet when the patient picks something. A patient can also open the sheet, think better of it and press back, and no test says what should happen then. Please cover that case. Leaving the sheet with back must close it. A reason field that was unfilled must still show its placeholder and open the sheet again on a tap, and a reason chosen earlier must stay in the field. Otherwise a cancelled choice could block the field or lose the patient's reason unnoticed. The checks on picking a reason must all remain.

The only test of the reason sheet follows the straight path. It waits until the placeholder is in the activity's texts, clicks it, takes the latest dialog and asserts that it is showing. It then looks up the "Vegetarian diet" row, and at the end it asserts that the sheet is no longer showing and that the field shows that reason. Nothing there describes a patient who opens the sheet and leaves without choosing.

That gap matters because cancelling is a separate route through the screen. Closing after a pick and closing on back are probably handled by different callbacks, so the existing test can pass while the cancel route is broken. I can think of two plausible faults: the sheet counts as open after back, so the next tap does nothing, or the dismissal resets the reason. The present assertions would notice neither, since they finish as soon as the first pick appears in the field.

I want two starting states, because the correct outcome differs between them. With nothing chosen yet, back must leave the placeholder in place, and a further tap must open a sheet again. With "Vegetarian diet" already chosen, back must leave that text in the field. The first state deserves its own test. The second needs a completed pick as its setup, and the existing test already ends in exactly that state, so I continue from there and avoid repeating the row lookup.

Both cases open the sheet more than once, so the opening steps move into a helper, openReasonSheet, which takes the text the field currently shows. That parameter is necessary because the tap is aimed by text: it is the placeholder at first and the chosen reason later. The helper keeps the wait, the click, the advance of 1000 and the assertion that the dialog is showing, so the existing test loses no check by calling it.

The isShowing assertion becomes more important once a sheet is opened twice. ShadowDialog.getLatestDialog() gives the most recent dialog even if it has already been dismissed. If the second tap opened nothing, the helper would receive the sheet that was closed before, and isShowing would be false, so the test fails at the right place. Checking only that some dialog exists would let that fault through.

For leaving the sheet I call onBackPressed() on the dialog, since that is the route the patient's back press takes. Calling dismiss() would close the window from outside and could skip the screen's own handling, which is the very thing under test. cancel() is doubtful too, because a Compose dialog may ignore it. onBackPressed() is deprecated on recent platform levels, so the small helper around it, leaveWithBack, carries a suppression for that warning alone. It also advances by 1000, as the other steps do, to give the closing animation time, and then asserts that the sheet is gone.

Take the unfilled field first. Today no test performs the sequence of tapping the placeholder and pressing back, so a screen that refused to open the sheet a second time would pass. With the new test, the texts after back must contain the placeholder and must not contain "Vegetarian diet", and the second openReasonSheet call must find a showing dialog. The absence check guards against a dismissal that quietly selects a row, at least for the reason these tests use.

Now take the filled field. Today the test stops once "Vegetarian diet" is among the texts, so a dismissal that cleared the reason would go unseen. Under the new lines the sheet is opened again by tapping "Vegetarian diet" and left with back. The texts must then still contain "Vegetarian diet" and must not contain the placeholder. If the reason were reset, the first of those assertions would fail and print the texts that are on the screen, which is the message style the test already uses.

Two assumptions still have to be checked by running the tests. One is that the sheet accepts back at all, which is the usual default for a modal sheet but can be switched off. The other is that the filled field responds to a tap on its text just as it does on its placeholder. If either fails, I would treat it as a finding about the screen before weakening the test. The only import this needs is android.app.Dialog, for the helpers' signatures.

@@ -1,5 +1,6 @@
 package co.torravel.mivemex.scheduleappointment.ui
 
+import android.app.Dialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,6 +41,24 @@
         return activity to host
     }
 
+    /** Taps the reason field, which shows [fieldText], and gives the sheet that opens. */
+    private fun openReasonSheet(activity: PatientDashboardActivity, fieldText: String): Dialog {
+        AppStart.idleUntil { ComposeNodes.layOut(activity); fieldText in ComposeNodes.texts(activity) }
+        ComposeNodes.click(activity, fieldText)
+        ComposeNodes.advance(1000)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Presses back in the sheet without picking anything, which closes it. */
+    @Suppress("DEPRECATION")
+    private fun leaveWithBack(sheet: Dialog) {
+        sheet.onBackPressed()
+        ComposeNodes.advance(1000)
+        assertEquals(false, sheet.isShowing)
+    }
+
     @Test
     fun theSlotTheDashboardHandsOnIsTheOneToConfirm() {
         val (activity, host) = openBooking()
@@ -53,16 +72,26 @@
     }
 
     @Test
+    fun backInTheReasonSheetClosesItAndLeavesTheFieldUnfilled() {
+        val (activity, _) = openBooking()
+        val placeholder = app.getString(R.string.schedule_appointment_reason_placeholder)
+        leaveWithBack(openReasonSheet(activity, placeholder))
+
+        // Nothing was picked: the field still asks for a reason, and a tap opens the sheet again.
+        ComposeNodes.layOut(activity)
+        val texts = ComposeNodes.texts(activity)
+        assertTrue(texts.toString(), placeholder in texts)
+        assertEquals(texts.toString(), false, "Vegetarian diet" in texts)
+        openReasonSheet(activity, placeholder)
+    }
+
+    @Test
     fun aReasonPickedInTheReasonSheetClosesItAndFillsTheField() {
         val (activity, _) = openBooking()
         val placeholder = app.getString(R.string.schedule_appointment_reason_placeholder)
-        AppStart.idleUntil { ComposeNodes.layOut(activity); placeholder in ComposeNodes.texts(activity) }
 
         // A tap on the reason field opens its sheet with the fields of expertise.
-        ComposeNodes.click(activity, placeholder)
-        ComposeNodes.advance(1000)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = openReasonSheet(activity, placeholder)
         val row = ComposeNodes.nodes(sheet.window!!.decorView).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Vegetarian diet" }
         }
@@ -73,5 +102,12 @@
         assertEquals(false, sheet.isShowing)
         ComposeNodes.layOut(activity)
         assertTrue(ComposeNodes.texts(activity).toString(), "Vegetarian diet" in ComposeNodes.texts(activity))
+
+        // Opened again and left with back, the sheet keeps the chosen reason in the field.
+        leaveWithBack(openReasonSheet(activity, "Vegetarian diet"))
+        ComposeNodes.layOut(activity)
+        val texts = ComposeNodes.texts(activity)
+        assertTrue(texts.toString(), "Vegetarian diet" in texts)
+        assertEquals(texts.toString(), false, placeholder in texts)
     }
 }
